When a priority icon comes from the server, the view in the row stays empty until the fetch ends, even though a number for that priority has already been drawn. On a slow connection a list shows gaps where the priorities should be. Screens should be able to ask, each time they load an icon, for that number to be visible while the remote image is on its way. This should work both for configured priorities and for icons loaded from a caller's query string. Screens that do not ask must behave exactly as they do now.

Both load methods have the number bitmap in hand before any request goes out. They pass it to Glide only through error(), on a fresh RequestOptions. Glide therefore uses the number in one situation, a failed load. Nothing is set for the time in between, and a Glide request that starts without a placeholder clears its target view. The name placeHolder promises more than the code delivers: the bitmap stands in for a failure and never for a wait.

This matters most in list and grid rows, which is where most callers load these icons. The priority is often what a user scans a list for, and an empty slot says nothing about it. The number is already computed and paid for by the time the slot goes blank, so showing it costs no extra drawing. All that is missing is a way to tell Glide to use it earlier.

I want this to be a choice per call, not a change for everyone. With the number visible first, a row visibly swaps from a number to an image when the fetch completes. On some screens that is an improvement, while on others the swap may be more distracting than a short gap. The calendar, filter, visit profile and pulse feed adapters all go through these two methods, and I cannot judge that trade-off for each of them from here. Existing calls should keep their present look until somebody decides otherwise for a given screen.

A switch stored on the singleton would be shorter, but it fits badly. reset() sets instance to null, and the login task calls it, so a flag held by the instance would silently return to its default after a login. A static flag would survive that, but it would be shared by every screen, so one adapter's choice would leak into another's rows. The test support code also resets the static fields of this class by name, and a new one would have to be added there. An argument on the call has none of these problems.

So each load method gets a longer form with a boolean, showNumberWhileLoading, and the present signatures stay as thin forwards that pass false. The differing argument counts leave no room for ambiguity when existing calls are compiled. The bodies move to the longer forms with everything else intact, so there is still only one path per method and the short and long forms cannot drift apart.

The two Glide chains each build the same RequestOptions inline today. Adding the condition to both would mean writing the same decision twice, so I put it in one private helper, numberOptions. It wraps the bitmap in a BitmapDrawable, always sets it as the error image, and sets it as the loading image only when asked. Using one drawable for both roles is fine, because the two states follow each other in the same view and look identical. If a load fails with the option on, the number simply stays where it is.

Take loadIconWithParams with priority 15. Its comment says an out-of-range value shows "10" on the placeholder. Under the present lines the view is empty during the fetch, and the "10" appears only if the fetch fails. With the three-argument call that remains true, since it forwards false and only error() is set. With true as the fourth argument, "10" is in the view as soon as the load starts, then gives way to the remote image on success or stays on failure.

Now take loadPriorityIcon with priority 3. If the configured entry for 3 has an image starting with "FILE", the remote branch runs, and passing true puts the number in the view until the image arrives. If there is no such entry, the method goes straight to setImageBitmap with the number, and the flag changes nothing. That is right, because in that case the number is the icon and there is no wait to cover. I say so in the parameter's description so that nobody looks for an effect there.

A remote image that Glide already holds in memory is normally delivered at once when the view has a size, so I expect no flash of the number for icons seen a moment earlier. The number should show mainly on a first load or one that has to go to disk or network. The second method asks for a bitmap through asBitmap() and the first for a drawable, but placeholder and error images are drawables in both cases, so one helper serves the two chains.

There is one neighbouring matter I leave alone. The branches that call setImageBitmap directly do not cancel a Glide request that may still be running for a recycled view, so an older image could probably land on top of a newer number. That exists with or without this option, and curing it would alter what current callers get. It deserves its own decision.

The comment at the top of the file says the placeholder is kept as the error image. That stays true but becomes incomplete, so it needs a sentence on the new choice and on what happens without it. The description of loadIconWithParams should likewise mention the empty view, because a reader choosing between the two forms needs to know what the short one does.

A test should pin down the options, since that is where the behaviour lives. With false, the error drawable is set and the placeholder drawable is null; with true, both are set and hold the same bitmap. Beyond that, I would check with a load held open that the short forms leave the view without a drawable and the long forms with true show the number, for both methods. A last case should call loadPriorityIcon for a priority with no remote image and confirm that true and false give the same result.

@@ -3,6 +3,8 @@
  * entries once from GlobalData and falls back to an empty list. reset discards the instance so the
  * next getInstance reloads them. Both load methods first draw a generated number bitmap as a
  * placeholder, then fetch a remote image with Glide and keep the placeholder as the error image.
+ * Callers can ask for the number to be shown while the fetch runs as well; without that the view is
+ * empty until the fetch ends.
  * loadPriorityIcon fetches remotely only for entries whose image starts with "FILE";
  * loadIconWithParams always builds a URL from the caller's query string.
  */
@@ -50,7 +52,24 @@
         instance = null;
     }
 
+    /**
+     * Loads the icon for a priority and leaves the view empty while a remote image is fetched.
+     */
     public void loadPriorityIcon(ImageView image, int priority){
+        loadPriorityIcon(image, priority, false);
+    }
+
+    /**
+     * Loads the icon for a priority.
+     *
+     * @param image                  view that receives the icon
+     * @param priority               priority level to show
+     * @param showNumberWhileLoading true to show the generated number until the remote image
+     *                               arrives, false to leave the view empty during the fetch. It
+     *                               has no effect when no remote image is fetched, because the
+     *                               number is the icon itself then.
+     */
+    public void loadPriorityIcon(ImageView image, int priority, boolean showNumberWhileLoading){
         Context context = image.getContext();
         PriorityData imgData = null;
         // Lookup uses a PriorityData that carries only the priority, so a match depends on how
@@ -78,7 +97,7 @@
                             "domainId=%2$s&fileSource=%3$s&fileKey=%4$s&authToken=%5$s",
                     SelneVioUtils.getBaseUrl(context), RSPSession.getInstance().getDomainId(), "PRIORITY", String.valueOf(priority), RSPSession.getInstance().getAuthToken()));
             if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(context).load(imageUrl.toString()).apply(new RequestOptions().error(new BitmapDrawable(context.getResources(), placeHolder)))
+                Glide.with(context).load(imageUrl.toString()).apply(numberOptions(context, placeHolder, showNumberWhileLoading))
                         .into(image);
             } else {
                 image.setImageBitmap(placeHolder);
@@ -90,9 +109,23 @@
 
     /**
      * Builds the provider URL from caller-supplied query parameters. An out-of-range priority, for
-     * example 0 or 15, shows "10" on the placeholder.
+     * example 0 or 15, shows "10" on the placeholder. The view is empty while the image is fetched.
      */
     public void loadIconWithParams(ImageView image, int priority, String params){
+        loadIconWithParams(image, priority, params, false);
+    }
+
+    /**
+     * Builds the provider URL like the shorter form and lets the caller choose what the view shows
+     * during the fetch.
+     *
+     * @param image                  view that receives the icon
+     * @param priority               priority level drawn on the placeholder
+     * @param params                 query parameters for the provider URL
+     * @param showNumberWhileLoading true to show the generated number until the remote image
+     *                               arrives, false to leave the view empty during the fetch
+     */
+    public void loadIconWithParams(ImageView image, int priority, String params, boolean showNumberWhileLoading){
 
         Context context = image.getContext();
         String priorityText = "";
@@ -109,12 +142,23 @@
                 SelneVioUtils.getBaseUrl(context), params, RSPSession.getInstance().getAuthToken()));
 
         if (!TextUtils.isEmpty(stringBuilder)) {
-            Glide.with(context).asBitmap().load(stringBuilder.toString()).apply(new RequestOptions().error(new BitmapDrawable(context.getResources(), placeHolder))).into(image);
+            Glide.with(context).asBitmap().load(stringBuilder.toString()).apply(numberOptions(context, placeHolder, showNumberWhileLoading)).into(image);
         } else {
             image.setImageBitmap(placeHolder);
         }
     }
 
-
+    /**
+     * Request options used by both load methods. The number is always the error image; it is the
+     * loading image as well only when the caller asked for that.
+     */
+    private static RequestOptions numberOptions(Context context, Bitmap number, boolean showNumberWhileLoading){
+        BitmapDrawable numberDrawable = new BitmapDrawable(context.getResources(), number);
+        RequestOptions options = new RequestOptions().error(numberDrawable);
+        if(showNumberWhileLoading){
+            options = options.placeholder(numberDrawable);
+        }
+        return options;
+    }
 
 }
